The voice reply dialog always allows the full recording length, and its labels hard-code "/02:00" in several places. A screen that wants shorter answers cannot ask for that. Opening the dialog with a shorter limit in seconds should show that limit in the label, and recording should stop on its own at that point and go to preview. Missing, zero, negative or too-large limits should fall back to today's maximum. Opening the dialog with only a reply id must look and behave exactly as it does now.

Today the only factory for this dialog is newInstance(int replyId), which puts just the reply id under "intent_data". The recording limit exists only in two places. One is the countdown runnable, which stops rescheduling once time reaches VoiceRecorder.MAX_RECORD_TIME. The other is the literal "/02:00", which shows up in the countdown tail, in the failed-recording branch, in the too-short branch and in resetRecording. The asking activity passes an ask id and nothing else, so every answer can be as long as the recorder allows, and no caller can ask for less.

I want a second factory that also takes maxRecordSeconds and stores it in the arguments. The existing newInstance(int) will delegate to it with 0, so CircleAskDetailActivity keeps compiling and gets the same dialog. Keeping the value in the arguments bundle, next to the reply id, means it survives recreation the same way the reply id does. A setter on the instance would be lost when the fragment is restored.

Reading the limit goes into one helper, getMaxRecordSeconds. It returns VoiceRecorder.MAX_RECORD_TIME when there are no arguments, when the stored value is zero or negative, and when it is larger than that maximum. The countdown already treats MAX_RECORD_TIME as whole seconds, since it compares it with its own per-second counter, so a limit in seconds fits in directly. Clamping at the top matters because the recorder probably enforces its own maximum, and the dialog should never promise more than that.

The total shown in the label comes from a second helper, getRecordTail. When the limit is the default, it returns the literal "/02:00". That looks slightly odd, but it keeps today's text byte for byte, and the literal presumably matches MAX_RECORD_TIME anyway. Otherwise it builds "/" plus formatDuration of the limit. Every place that now writes the literal "/02:00" should use this helper instead: the failure branch of the start callback, the too-short branch, resetRecording and the countdown's tail while recording. If any of them kept the literal, a 45-second dialog would jump back to "/02:00" after a reset.

The layout probably sets the first label's starting text itself. So initView writes formatTimeLabel(0, getRecordTail()) only when the limit is below the maximum. A default dialog keeps whatever the layout shows, and a limited one opens with "00:00/00:45" for a limit of 45.

The auto-stop lives inside the countdown runnable, after the label is written and before it reposts itself. If the dialog is not playing and time has reached getMaxRecordSeconds(), it checks that the recorder really is in STATUS_RECORDING, calls toggleRecording() and returns without rescheduling. Going through toggleRecording keeps one stop path: stopRecord, the minimum-duration check, and then presumably the start callback switching to preview and clearing the handler. I considered stopping the recorder directly from the runnable. That would duplicate the too-short handling, and the minimum-duration check might be skipped. The status check keeps a stray tick from starting a new recording if the recorder has already left the recording state. It calls the private method, not the presenter, so ClickUtils.isDoubleClick() cannot swallow the stop.

The default case is unchanged because of the order of checks. With the default limit equal to MAX_RECORD_TIME, the early return at the top of run() fires before time can reach the new condition. So tick 65 while recording still shows "01:15/02:00" and the label simply freezes at the end, exactly as now. With a limit of 45, the present code would show "00:45/02:00" at tick 45 and keep counting. The new code shows "00:45/00:45" at tick 45 and stops the recording right then. Playback keeps using the recorded length as its tail and MAX_RECORD_TIME as its bound. A recording capped at the limit can never need more time than that for playback.

There are edge cases. A limit that is shorter than MIN_RECORD_DURATION, which is compared against getDuration and is probably in milliseconds, would make every auto-stopped take too short, so the user would get "录音时长不足" every time. Callers should not pass such small values. I leave that to them rather than silently raising the limit. The one-argument factory now also writes max_record_seconds as 0, and reading that gives the default, so nothing a caller sees changes. A dialog built without arguments, as a test helper might build it, still gets the default through the null check. The comment on updateCountdown claims the recording tail is a fixed "/02:00", and that stops being true, so it should describe the tail as the limit label with "/02:00" as the default. It should also note that reaching a shorter limit ends the recording.

A test should pin down that newInstance(id, 45) opens with "00:45/00:45"-style totals, that is "00:00/00:45" at the start. It should also check that values of 0, -5 and anything above MAX_RECORD_TIME behave like the one-argument factory. Another check is that after resetRecording a limited dialog shows "00:00/00:45" again and not "/02:00". The last is that a dialog from newInstance(id) still shows "/02:00" everywhere and never stops by itself.

@@ -62,9 +62,18 @@
    * The reply id is stored under "intent_data"; getReplyId returns 0 when there are no arguments.
    */
   public static CircleReplyRecordDialogFt newInstance(int replyId) {
+    return newInstance(replyId, 0);
+  }
+
+  /**
+   * Same as newInstance(int), with a recording limit in seconds stored under "max_record_seconds".
+   * Zero, negative values and values above VoiceRecorder.MAX_RECORD_TIME fall back to that maximum.
+   */
+  public static CircleReplyRecordDialogFt newInstance(int replyId, int maxRecordSeconds) {
     CircleReplyRecordDialogFt dialogFt = new CircleReplyRecordDialogFt();
     Bundle bundle = new Bundle();
     bundle.putInt("intent_data", replyId);
+    bundle.putInt("max_record_seconds", maxRecordSeconds);
     dialogFt.setArguments(bundle);
     return dialogFt;
   }
@@ -72,6 +81,32 @@
   @Override
   public void initView() {
     binding.setPresenter(new RecordPresenter());
+    if (getMaxRecordSeconds() < VoiceRecorder.MAX_RECORD_TIME) {
+      binding.tvFirst.setText(formatTimeLabel(0, getRecordTail()));
+    }
+  }
+
+  private int getMaxRecordSeconds() {
+    Bundle arguments = getArguments();
+    int maxSeconds = 0;
+    if (arguments != null) {
+      maxSeconds = arguments.getInt("max_record_seconds");
+    }
+    if (maxSeconds <= 0 || maxSeconds > VoiceRecorder.MAX_RECORD_TIME) {
+      return VoiceRecorder.MAX_RECORD_TIME;
+    }
+    return maxSeconds;
+  }
+
+  /**
+   * Total shown after the elapsed time while recording. The default limit keeps "/02:00".
+   */
+  private String getRecordTail() {
+    int maxSeconds = getMaxRecordSeconds();
+    if (maxSeconds >= VoiceRecorder.MAX_RECORD_TIME) {
+      return "/02:00";
+    }
+    return "/" + formatDuration(maxSeconds);
   }
 
   @Nullable
@@ -110,8 +145,9 @@
 
   /**
    * Starting posts a runnable with its own counter from 0. Each second it writes "elapsed/total"
-   * and stops rescheduling at MAX_RECORD_TIME. Total is the recorded length while playing and a
-   * fixed "/02:00" while recording, so tick 65 while recording shows "01:15/02:00". Stopping
+   * and stops rescheduling at MAX_RECORD_TIME. Total is the recorded length while playing and the
+   * limit label while recording ("/02:00" by default), so tick 65 while recording shows
+   * "01:15/02:00". Reaching a shorter limit while recording stops the recording. Stopping
    * removes every pending callback and message on the base handler, not only this runnable.
    */
   private void updateCountdown(boolean isStart, final boolean isPlaying) {
@@ -129,9 +165,16 @@
           if (isPlaying) {
             textTail = "/" + formatDuration(recordDuration);
           } else {
-            textTail = "/02:00";
+            textTail = getRecordTail();
           }
           textView.setText(formatTimeLabel(time, textTail));
+          // 达到设定的时长上限，自动结束录音
+          if (!isPlaying && time >= getMaxRecordSeconds()) {
+            if (VoiceRecorder.getInstance().getStatus() == VoiceRecorder.STATUS_RECORDING) {
+              toggleRecording();
+            }
+            return;
+          }
           getBaseHandler().postDelayed(this, 1000);
           time++;
         }
@@ -175,7 +218,7 @@
                   binding.tvSecond.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_start_record, 0, 0);
                   ToastUtils.showToast(getActivity(), "录音失败");
                   binding.tvSecond.setText("点击开始录音");
-                  binding.tvFirst.setText(formatTimeLabel(0, "/02:00"));
+                  binding.tvFirst.setText(formatTimeLabel(0, getRecordTail()));
                   binding.tvThird.setVisibility(View.GONE);
                   binding.tvFourth.setVisibility(View.GONE);
                 }
@@ -196,7 +239,7 @@
           // UI 重置
           binding.tvSecond.setText("点击开始录音");
           binding.tvSecond.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_start_record, 0, 0);
-          binding.tvFirst.setText(formatTimeLabel(0, "/02:00"));
+          binding.tvFirst.setText(formatTimeLabel(0, getRecordTail()));
           binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.s14));
           binding.tvFirst.getPaint()
               .setFakeBoldText(false);
@@ -304,7 +347,7 @@
 
     binding.tvThird.setVisibility(View.GONE);
     binding.tvFourth.setVisibility(View.GONE);
-    binding.tvFirst.setText(formatTimeLabel(0, "/02:00"));
+    binding.tvFirst.setText(formatTimeLabel(0, getRecordTail()));
     binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.s14));
     binding.tvFirst.getPaint()
         .setFakeBoldText(false);
